The back action always leaves the screen as soon as it is invoked. A screen that has something unfinished, such as unsaved input, has no way to refuse. Let whoever builds the action optionally supply a check that can keep the user there; existing uses must behave as they do today.

The action holds only two things, caseindex and the captured controller, and invoke() goes straight into the switch on caseindex. With caseindex 0 the first thing that happens is m() on the controller. The only condition that can hold m() back is the null check in some of the variants, and that concerns a missing controller, not whether leaving is acceptable right now. A screen that wants to refuse therefore has nowhere to say so.

Another caseindex value would be a poor fit. The class comment already divides the variants into three groups, and a refusable version of each would multiply the numbers while still needing somewhere to keep the check. An optional third constructor argument works with every variant at once. I take it as a K5.a_2, the type this class itself implements, so no new callback type comes in. Because invoke() returns Object, I need a rule for the answer: only Boolean.FALSE refuses, and anything else, including null or x5.p_2.a, lets the navigation go on.

The check has to come before the switch. Variants 5, 6, 7 and 10 run ActionFunctions.onLeaveScreen() ahead of m(), and that should not happen when the user is staying. A refusal still returns x5.p_2.a, so the result of the call looks the same either way. The check is asked on each invocation, since the answer can change while the screen is open. If it throws, the exception reaches the caller and nothing has been navigated. The class comment should mention the check too, because caseindex alone no longer decides what happens.

new NavigateBackAction(navController, 0), as ComposableRouter builds it, calls m() today and still does, because the two-argument constructor passes null for the check. With a third argument whose invoke() gives Boolean.FALSE, the same variant returns x5.p_2.a without touching the controller; with Boolean.TRUE it calls m() once. A test should pin both answers, a null answer that proceeds, and two calls on one instance where the answer flips from false to true.

@@ -3,7 +3,8 @@
  * calls m() on the captured controller, unless a null check skips it, and returns x5.p_2.a. The
  * variants fall into three groups: 0 to 4 call m() directly; 5, 6, 7 and 10 first run
  * ActionFunctions.onLeaveScreen(); and 8, 9, 11, 12, 13 and any other value skip m() when the
- * controller is null.
+ * controller is null. An optional check given at construction is asked before any of this and can
+ * keep the user on the screen, in which case no variant runs.
  */
 package app.trace;
 
@@ -12,18 +13,33 @@
 public final class NavigateBackAction implements K5.a_2 {
     public final int caseindex;
     public final o2.B_2 $navController;
+    // Null when leaving is always allowed.
+    public final K5.a_2 $canLeave;
 
     /**
      * The controller may be null only for the null-checked variants; variants 0 to 7 and 10
      * dereference it and throw NullPointerException on null.
      */
     public NavigateBackAction(o2.B_2 navController, int i) {
+        this(navController, i, null);
+    }
+
+    /**
+     * Like the two-argument form, but canLeave is asked first on every invocation. If it returns
+     * Boolean.FALSE the user stays; any other result lets the navigation go on.
+     */
+    public NavigateBackAction(o2.B_2 navController, int i, K5.a_2 canLeave) {
         this.caseindex = i;
         this.$navController = navController;
+        this.$canLeave = canLeave;
     }
 
     @Override
     public final Object invoke() {
+        // Asked ahead of the switch so that a refusal also keeps onLeaveScreen from running.
+        if (this.$canLeave != null && Boolean.FALSE.equals(this.$canLeave.invoke())) {
+            return x5.p_2.a;
+        }
         switch (this.caseindex) {
             case 0:
                 this.$navController.m();
